Anyone who wants to flip one recording setting on the card, say audio, has to supply the whole set of values, and all of them are written back. Values the app does not model are lost on the way: a resolution of 2 goes back as 0 even though nobody touched it.

Callers should be able to change just the settings they care about, on top of what the device reports at that moment, with the rest left as they are. They should get the resulting settings back. If the read fails or returns no settings, nothing may be sent and the caller gets an error. The existing full update keeps its results.

The only way to write today is update(), which takes a complete RecordParam and copies every value onto the cached bean, or onto a new RecordParamBean if there is no cached one. That suits a settings form where the user has filled in every field. It is awkward for a single switch, because the caller must find a full and recent set of values first. CameraSetTFViewModel does this today: it reads with current(), keeps its own RecordParam and later passes that object to update(). Whatever happened to the device's settings in between is overwritten.

The less obvious trouble is that the write is lossy. The resolution is reduced to 1 or 0, the three flags become 1 or 0, and the mode becomes 1, 2 or 0. A device value outside those sets cannot survive a round trip, even when the caller hands back exactly what was read. Take a bean with resolutionRec 2 and audioRecEnable 0, where the user wants audio on. The caller passes resolution 2 and isRecordAudio true, and update() sets audioRecEnable to 1 but also resolutionRec to 0. The user asked about sound and the resolution moved.

So a helper that merely reads, applies a change and calls update() would be convenient but wrong. I want a modify() that knows which settings differ from what was read and writes only those. It calls current(), copies the result, runs the caller's block on the copy, and passes both versions to a shared private write(). With the same bean, modify({ isRecordAudio = true }) finds the resolution equal before and after and skips that assignment, so resolutionRec stays 2 and audioRecEnable becomes 1.

I keep one place that maps settings onto the bean, rather than a second mapping for partial writes, because two copies of the codes would drift apart. write() takes a nullable before. update() passes null, and since no mode, resolution or flag equals null, every assignment runs as it does now. With resolution 2, update() therefore still writes 0. I could instead stop reducing the resolution for everyone, but that would alter what existing callers send to the device, and nothing here says the device accepts other numbers from a full update.

Only the mode, the resolution and the three flags need the comparison. The time values are copied as plain numbers, so writing an untouched one puts back the number that was read; a condition there would add noise without changing an outcome. The comparison has one consequence I accept. If the device holds a mode code such as 3, current() probably reads it as NotRecording, so a block that sets NotRecording sees no difference and the 3 stays. Overwriting it would mean guessing that the caller meant to replace a code the app cannot express. A caller who wants the 0 written regardless still has update().

The read has to be trustworthy before anything is built on it. A failed read leaves the previous bean in the cache, so modify() must check read.success and not just look for a cached bean; otherwise it would apply the change to old values. A successful answer with no bean is the other trap. The local data in current() is then probably a blank bean, and sending that with one field altered would overwrite the settings the caller never mentioned with whatever a blank bean holds.

For that case I cache it.data instead of data. An empty answer then leaves recordParam null, and modify() takes the error branch without sending. update() is not disturbed: with no cached bean it starts from a new RecordParamBean, which is just as blank as the one cached until now, and it fills in all eight settings. The error reuses the code and message of the read response. It still has to be checked that errorBuild marks a response as failed whatever the code is, since in this one case the code comes from a successful read.

On success modify() returns the settings so a screen can refresh without another read. The returned resolution comes from the bean, because a caller may choose 2 in the block while write() sends 0, and reporting 2 would be untrue. The other values come from the modified copy. If the send fails, the caller gets the error, and the cached bean already holds the new values, exactly as the comment on recordParam describes for update(). That comment and the header need to cover modify() as well.

The read and the write remain two separate messages, and the write sends the whole bean, so a change made by someone else between them can still be overwritten whichever of its fields it touched. The window is much shorter than with a form left open on a screen, and closing it completely would need support from the device. I also send when the block changes nothing; the bean then goes back with the values it arrived with, which is harmless and keeps the flow simple.

Tests with a fake facade should pin down the bean that is sent. Starting from resolutionRec 2 and sdRecMode 3, a modify() that turns audio on must send 2, 3 and audioRecEnable 1, while update() with resolution 2 must still send 0. A failed read after an earlier good one, and a successful read without a bean, must both produce no set message and one error callback. A failed send must pass on its own code and message, and a block choosing resolution 2 over a reported 1 must get 0 back.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes the card's recording settings through the device facade. current() fetches the
  * raw bean, turns its integer codes and 0/1 flags into a RecordParam, and caches the bean in
- * recordParam. update() writes the caller's values onto that cached bean, or onto a new one if no
- * read has succeeded yet, and then sends it. Calling current() first means the bean sent back
- * starts from what the device last reported.
+ * recordParam. update() writes the caller's values onto that cached bean, or onto a new one if there
+ * is none, and then sends it. Calling current() first means the bean sent back starts from what the
+ * device last reported. modify() does that read itself and writes only what the caller changes.
  */
 package com.oblanor.rtp2pcore.core
 
@@ -32,8 +32,9 @@
     )
 
     /**
-     * Holds the last raw bean read successfully and stays null until then. update() changes this
-     * same object in place, so the cache holds the new values whether or not the send succeeds.
+     * Holds the raw bean from the last successful read. It is null until then, and also when that
+     * read carried no bean. update() and modify() change this same object in place, so the cache
+     * holds the new values whether or not the send succeeds.
      */
     private var recordParam: RecordParamBean? = null
 
@@ -66,7 +67,8 @@
 
                 // The cache is set only on success, so a failed read leaves the previous bean in
                 // place.
-                recordParam = data
+                // data may be a blank bean made here, so only what the device sent is kept.
+                recordParam = it.data
 
                 callback.accept(
                     RTResp.successBuild(
@@ -80,10 +82,43 @@
     }
 
     fun update(param: RecordParam, callback: RTCallback<RTResp<Unit?>>) {
-        var data = recordParam ?: RecordParamBean()
+        write(recordParam ?: RecordParamBean(), param, null, callback)
+    }
 
+    /**
+     * Reads the settings, applies change to them and sends the result. Settings that change leaves
+     * alone keep the raw value the device reported. On success the callback gets the settings sent.
+     */
+    fun modify(change: RecordParam.() -> Unit, callback: RTCallback<RTResp<RecordParam>>) {
+        current(RTCallback<RTResp<RecordParam>> { read ->
+            val before = read.data
+            val data = recordParam
+            if (read.success && before != null && data != null) {
+                val after = before.copy().apply(change)
+                write(data, after, before, RTCallback<RTResp<Unit?>> { sent ->
+                    if (sent.success) {
+                        // write() may have reduced the resolution, so report the one in the bean.
+                        callback.accept(RTResp.successBuild(after.copy(resolution = data.resolutionRec)))
+                    } else {
+                        callback.accept(RTResp.errorBuild(sent.code, sent.message))
+                    }
+                })
+            } else {
+                // Without a bean from the device there is nothing to build on, so nothing is sent.
+                callback.accept(RTResp.errorBuild(read.code, read.message))
+            }
+        })
+    }
+
+    // Codes and flags equal to those in before are not written. A null before writes everything.
+    private fun write(
+        data: RecordParamBean,
+        param: RecordParam,
+        before: RecordParam?,
+        callback: RTCallback<RTResp<Unit?>>
+    ) {
         // This is the inverse of the mapping in current(), and NotRecording writes 0.
-        data.sdRecMode = when (param.mode) {
+        if (param.mode != before?.mode) data.sdRecMode = when (param.mode) {
             RecordMode.FullRecording -> 1
             RecordMode.AlarmRecording -> 2
             else -> 0
@@ -91,11 +126,11 @@
 
         data.fullRecTime = param.fullTime
         data.alarmRecTime = param.alarmTime
-        // Any resolution other than 1 is sent as 0. For example, 2 becomes 0.
-        data.resolutionRec = if (param.resolution == 1) 1 else 0
-        data.audioRecEnable = if (param.isRecordAudio) 1 else 0
-        data.loopRecEnable = if (param.isLoopRecord) 1 else 0
-        data.timelapseRecEnable = if (param.isOpenTimelapse) 1 else 0
+        // Any resolution written other than 1 is sent as 0. For example, 2 becomes 0.
+        if (param.resolution != before?.resolution) data.resolutionRec = if (param.resolution == 1) 1 else 0
+        if (param.isRecordAudio != before?.isRecordAudio) data.audioRecEnable = if (param.isRecordAudio) 1 else 0
+        if (param.isLoopRecord != before?.isLoopRecord) data.loopRecEnable = if (param.isLoopRecord) 1 else 0
+        if (param.isOpenTimelapse != before?.isOpenTimelapse) data.timelapseRecEnable = if (param.isOpenTimelapse) 1 else 0
         // The time values are copied without any range check.
         data.timelapseRecTime = param.timelapseTime
 
